Converting between bytes and hex text in KGKey does far more work than the job needs. Each byte that is written or read costs at least one short-lived string, and writing goes through a synchronized buffer and then a second pass to change case. Encryption and decryption send their whole text through these conversions, so the garbage grows with the message.

Make both directions cheap, with no temporary objects per byte for ordinary hex. Results must stay exactly the same, including uppercase output, lowercase input, a dropped odd last digit, null handling and the exception for bad pairs.

The two hex conversions sit on the path of the encrypt and decrypt methods in this class. The class comment says that encryption turns UTF-8 text into an uppercase hex string and that decryption takes that same form back. So the conversion cost is paid over the full length of the message. I know that VipFeeProtocol and VipRechargeOrderProtocol pass the contents of a whole buffer to encryptPAY, so the input is not always a short token.

In byteToHexString, each byte is masked and given to Integer.toHexString, which creates a string. When the byte is below 16 that string has one digit, so a second string is built by putting "0" in front. The result is appended to a StringBuffer, whose append is synchronized although the buffer never leaves the method. The buffer also starts at its default size and has to grow, even though the final length is known up front. At the end toString copies everything, and toUpperCase scans it and copies it again whenever a letter is present.

The reading side has a similar shape. hexStringTobyte cuts a two-character substring for every output byte and hands it to Integer.parseInt with radix 16. That method is general: it deals with signs, overflow and any digit Character.digit accepts. All of it runs for a pair that is nearly always two plain characters from 0 to F.

The cause in both cases is that a fixed mapping between sixteen values and sixteen characters is worked out through general string routines. I want to use the mapping directly. For writing, one array holds the sixteen uppercase digits, and a char array of exactly twice the input length receives them. For reading, a 128-entry byte array indexed by character code gives the value of each ASCII hex digit in either case and marks every other position as not hex.

A smaller repair is possible: switch to a StringBuilder with a preset capacity. That drops the locking and the growth but keeps the string per byte and the case pass, and it does nothing for reading. Chained range comparisons on each character would also avoid allocation when reading. I prefer the table because it is filled from the digit array, so the writer and the reader cannot disagree about what a digit means.

Taking {0x0A, (byte)0xFF} through the writer today, the first byte gives "a", which is padded to "0a". The second gives "ff", the buffer holds "0aff", and the case pass returns "0AFF". Under the new code the first byte is 10, whose upper half is 0 and lower half is 10, giving '0' and 'A'. The second is 255, with both halves 15, giving 'F' twice. The result is again "0AFF", with one char array and one string created for the whole call.

The mask with 255 has to stay. A Java byte is signed, so (byte)0xFF is -1, and without the mask its shifted value would be a huge index. With the mask the shifted value lies between 0 and 15, which is exactly the range of the digit array. A null array still returns null because that check comes first, and an empty array still gives an empty string.

Reading "0AFF" back, the present code parses "0A" to 10 and "FF" to 255, and the cast turns 255 into -1. The new code looks up 0 and 10 and combines them into 10, then looks up 15 and 15, combines them into 255 and casts to -1. Lowercase "0aff" takes the same route, since the table is filled for both cases. An odd length behaves as before, because the output array is still sized by length divided by two: "0AF" yields the single byte 0x0A and the trailing digit is never read.

The delicate part is input that is not plain hex. The current comment says a non-hex pair throws NumberFormatException, and "ZZ" does. But Integer.parseInt also accepts a leading sign, so "+A" gives 10 today and "-1" gives -1. It accepts digits outside ASCII as well, such as full-width forms. Throwing my own exception for everything that misses the table would quietly reject input that is accepted now.

So a pair with any character outside the table goes to Integer.parseInt on the same two-character substring, exactly as today. "+A" misses on the plus sign, is parsed the old way and still gives 10. "ZZ" misses, is parsed and throws the same NumberFormatException with the same message. Pairs are still handled from left to right, so the first bad pair is still the one that fails. The cost of the substring is then paid only by unusual pairs.

A character code can be larger than the table, so the lookup compares it with the table length before indexing. Without that check a full-width digit would raise an ArrayIndexOutOfBoundsException where a value is returned today. A char is never negative, so the upper bound is the only one needed. Null input is unaffected, because the first statement of the method still calls length on the string.

Initialization order matters a little, since the value table is built from the digit array while the class loads. Static fields are initialized in the order they are written, so the digits have to be declared before the table. Both also come ahead of the static block that fills the key and IV arrays, so they are ready before it runs. Neither array is written after it is built, so calls from several threads can share them without locking.

I leave the cipher work alone. For short messages, obtaining and initializing a cipher probably costs more than the hex step, and that still has to be measured. But a Cipher object carries state, and sharing one between callers would raise threading questions that this change does not need. The hex cost grows with the message and can be cut without touching any result. Two comments need to follow the code: the one on byteToHexString, which describes padding that no longer happens, and the one on hexStringTobyte, which should mention the signed pairs it accepts.

A test should first pin the round trip for all 256 byte values and check that the text is uppercase and twice as long as the input. It should then read the same text in lowercase and in mixed case and expect the same bytes. Fixed cases should cover null and empty arrays, an empty string, "0AF", "+A", "-1", a pair of full-width digits, and "ZZ" throwing NumberFormatException. A useful extra is a long string whose only bad pair is the last one, which shows that falling back works after many ordinary pairs.

@@ -5,6 +5,10 @@
  * uppercase hex string. Decryption reverses that, so its input must be the hex form that
  * encryption produced. getAA, getBB and encryptString call native code only when NativeKeyLoader
  * reports it loaded, and return an empty string otherwise.
+ *
+ * The encrypt and decrypt methods pass their whole text through the hex conversions, so both
+ * conversions read digits from small tables and create no object per byte. Only a pair holding
+ * something other than plain ASCII hex digits is handed to Integer.parseInt.
  */
 package com.zaltatro.framework.player;
 
@@ -12,11 +16,31 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.NativeKeyLoader;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class KGKey {
+    /**
+     * The digits for 0 to 15 in the uppercase form that byteToHexString writes. Declared before
+     * HEX_VALUES, which is built from it.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /** Marks a character that is not a plain ASCII hex digit. */
+    private static final byte NOT_HEX = -1;
+
+    /**
+     * The value of each ASCII hex digit, upper or lower case, indexed by character code. Every
+     * other entry holds NOT_HEX.
+     */
+    private static final byte[] HEX_VALUES = buildHexValues();
+
     private static byte[] mAvatarIv;
     private static byte[] mAvatarKey;
     private static byte[] mPAYIv;
@@ -25,23 +49,22 @@
     private static byte[] mVIPKey;
 
     /**
-     * Each byte is masked to 0..255 and left-padded to two digits, so the output is twice the
-     * input length. For example, {0x0A, (byte)0xFF} gives "0a" and "ff", which become "0AFF". Null
-     * input returns null.
+     * Each byte is masked to 0..255 and written as two uppercase digits, upper half first, so the
+     * output is twice the input length. For example, {0x0A, (byte)0xFF} gives "0A" and "FF", which
+     * make "0AFF". Null input returns null.
      */
     public static String byteToHexString(byte[] bArr) {
         if (bArr == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        char[] chars = new char[bArr.length * 2];
+        int pos = 0;
         for (byte b : bArr) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() < 2) {
-                hexString = "0" + hexString;
-            }
-            stringBuffer.append(hexString);
-        }
-        return stringBuffer.toString().toUpperCase();
+            int value = b & 255;
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     public static String decryptAvatarInJava(String str) {
@@ -93,15 +116,22 @@
 
     /**
      * Expects an even-length hex string. An odd trailing digit is dropped because length/2 rounds
-     * down, so "0AF" yields the single byte 0x0A. A pair such as "FF" parses to 255 and the cast
-     * wraps it to -1, which byteToHexString's masking undoes. A non-hex pair throws
-     * NumberFormatException.
+     * down, so "0AF" yields the single byte 0x0A. A pair such as "FF" combines to 255 and the cast
+     * wraps it to -1, which byteToHexString's masking undoes. Upper and lower case digits are
+     * both read from HEX_VALUES. Any other pair is left to Integer.parseInt, which accepts a few
+     * more forms, such as "+A", and throws NumberFormatException for the rest.
      */
     public static byte[] hexStringTobyte(String str) {
         byte[] bArr = new byte[(str.length() / 2)];
         for (int i = 0; i < bArr.length; i++) {
             int i2 = i * 2;
-            bArr[i] = (byte) Integer.parseInt(str.substring(i2, i2 + 2), 16);
+            int high = hexValue(str.charAt(i2));
+            int low = hexValue(str.charAt(i2 + 1));
+            if (high == NOT_HEX || low == NOT_HEX) {
+                bArr[i] = parseHexPair(str, i2);
+            } else {
+                bArr[i] = (byte) ((high << 4) | low);
+            }
         }
         return bArr;
     }
@@ -113,6 +143,22 @@
     private static native String getB(String str, String str2, String str3, String str4, String str5, String str6);
 
     private static native String native_encryptString(String str);
+
+    /**
+     * Fills the table behind hexValue from HEX_DIGITS, so that reading and writing agree on every
+     * digit. For example, both 'A' and 'a' map to 10. The digits 0 to 9 have no lower case, so
+     * their entry is simply set twice.
+     */
+    private static byte[] buildHexValues() {
+        byte[] values = new byte[128];
+        Arrays.fill(values, NOT_HEX);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            char digit = HEX_DIGITS[i];
+            values[digit] = (byte) i;
+            values[Character.toLowerCase(digit)] = (byte) i;
+        }
+        return values;
+    }
 
     static {
         // Runs once at class load, so every encrypt and decrypt call sees these arrays already
@@ -164,6 +210,23 @@
     }
 
     /**
+     * Returns 0 to 15 for an ASCII hex digit and NOT_HEX for anything else, including characters
+     * beyond the end of the table.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : NOT_HEX;
+    }
+
+    /**
+     * Slow path of hexStringTobyte for a pair that HEX_VALUES does not cover. Integer.parseInt
+     * also takes a leading sign and digits outside ASCII, and throws NumberFormatException for a
+     * pair that is no number at all.
+     */
+    private static byte parseHexPair(String str, int start) {
+        return (byte) Integer.parseInt(str.substring(start, start + 2), 16);
+    }
+
+    /**
      * Unlike getAA and getBB, this wrapper does not catch exceptions from the native call, so they
      * reach the caller.
      */
